Login and logout reach the tab and home screens only as plain EventBus posts, so a screen that is not registered at that moment never learns of them. It can come back still showing the previous user's state. A screen that registers late, or registers again after a pause, should be able to find out whether it missed a login or logout, and which came last. This must also work when the same kind of event came twice. Logins that are not announced to the screens must stay unannounced here too, and screens that are registered must get exactly what they get today.

On login with MIRAGE_TANK_PASS_FLAG stored as true, the callback posts a TabEvent and then a HomeEvent, both with the text "onUserLogon". On logout it clears the cache and posts a HomeEvent and then a TabEvent with "onUserLogout". All four go through EventBus.getDefault().post(), which hands an event to whoever is registered at that instant and then forgets it. Nothing in these handlers keeps a trace of what was announced.

The need follows from that. A screen that registers in its start step and unregisters in its stop step is deaf in between, and one created after the login was deaf all along. Whether the tab and home screens register that way still has to be checked, but it is a usual pattern, and the launcher is the one place that knows every announcement it makes.

The nearest alternative is postSticky(). I decide against it because a sticky event is held per event class, and TabEvent and HomeEvent are probably posted elsewhere with other texts. A held "onUserLogon" could then be handed to a new subscriber long after other events had overtaken it, and any subscriber already marked sticky would start to behave differently. Keeping a small record beside the posts leaves delivery alone and lets each screen choose to ask.

Remembering only the last text is not enough. Suppose a screen pauses after seeing "onUserLogon", and meanwhile the user logs out and another logs in. The last text is "onUserLogon" again, and the screen would conclude that nothing happened. So I keep a count next to the text. The screen reads getUserEventCount() before it leaves the bus and hands that number to getUserEventSince() when it is back. In this example the count was 1 when it left and is 3 on return, so it gets "onUserLogon" and knows to reload. Today it gets nothing at all. If no announcement came, the count is still 1 and the answer is null.

The record has to be static. The program registers the launcher by its class, not as an instance, so screens probably have no launcher object to ask, and getHostLifecycleCallback() makes a new callback on every call, so state on the callback could be split between several objects. Since I don't know which thread the host uses for its callbacks, the writer and both readers are synchronized on the class. That also means the text and the count are always read as a matching pair.

The order inside the handlers matters. I record just before posting, so a screen that registers and then asks cannot fall into a gap: either the record is already there, or the post is still to come and will reach it. At worst it hears of the same event both ways, which only costs a second refresh. On logout the record comes after CacheUtil.clearAll(), so a screen that learns of the logout by asking finds the cache already cleared, just as a subscriber does. For the same reason the count should be read before unregistering, and the comment on the method says so.

The branch where the flag is false needs care. There the login is not announced, and MirageTankSDK.shouldRequestMirageTank() runs instead. If the record were taken at the top of onUserLogon(), a late screen could learn by asking what the registered screens were deliberately not told. So recording sits inside the true branch only. With a logout as the first announcement and then an unannounced login, the count stays 1 and the last text stays "onUserLogout", which matches what the screens have heard.

The event texts now serve both the posts and the record, so I put them in two constants with the same values, and the two uses cannot drift apart. Tab before home on login, and home before tab on logout, stay as they are. The count begins at 0 in each process, so passing 0 asks about everything announced so far. A number kept in saved state across a process restart could match by accident, and therefore the comment tells callers to hold it in memory only.

A test should pin down that a fresh process answers null for 0, that a logout makes the answer "onUserLogout", that logout followed by login still shows up when the older count is passed, and that a login with the flag false moves neither the count nor the text. It should also check that a subscriber asking from inside its own handler already sees the event it is handling. The record is shared across the process, so such tests should compare against the count at their start, except for the fresh-process case.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK host a lifecycle callback for start, login and logout. Login and logout notify the
  * tab and home screens through the default EventBus, and every one of these three events sets the
- * business-type cookie.
+ * business-type cookie. A screen that was not registered when a login or logout was posted can ask
+ * for it here afterwards.
  */
 package com.lanrovan.socialsecurity;
 
@@ -26,10 +27,42 @@
 public class SocialSecurityAppLauncher implements SDKLauncher {
 
     private static final String className = SocialSecurityAppLauncher.class.getName();
+
+    private static final String USER_LOGON = "onUserLogon";
+    private static final String USER_LOGOUT = "onUserLogout";
+
+    // Kept on the launcher class because every getHostLifecycleCallback() call creates another
+    // callback. Both fields are guarded by the class lock.
+    private static String lastUserEvent;
+    private static int userEventCount;
+
     @Override
     public HostLifecycleCallback getHostLifecycleCallback() {
         // A new callback object is created on every call.
         return new SocialSecurityHostLifecycleCallback();
+    }
+
+    /**
+     * Returns how many logins and logouts have been posted to the screens in this process.
+     * A screen reads this before it unregisters from the EventBus and passes it to
+     * getUserEventSince() once it has registered again. The count starts at 0 with every
+     * process, so hold it in memory only.
+     */
+    public static synchronized int getUserEventCount() {
+        return userEventCount;
+    }
+
+    /**
+     * Returns the text of the latest login or logout event posted to the screens, or null if
+     * none has been posted since the count was seenCount. Pass 0 to ask about the whole process.
+     */
+    public static synchronized String getUserEventSince(int seenCount) {
+        return userEventCount == seenCount ? null : lastUserEvent;
+    }
+
+    private static synchronized void recordUserEvent(String event) {
+        lastUserEvent = event;
+        userEventCount++;
     }
 
     private class SocialSecurityHostLifecycleCallback implements HostLifecycleCallback {
@@ -46,8 +79,10 @@
             // true; otherwise MirageTankSDK is asked to run its check instead. The robot URL
             // fetch, user report and cookie steps below run in either case.
             if(StorageUtils.getBoolean("MIRAGE_TANK_PASS_FLAG", false)) {
-                EventBus.getDefault().post(new TabEvent("onUserLogon"));
-                EventBus.getDefault().post(new HomeEvent("onUserLogon"));
+                // Recorded only here, so that late screens learn no more than registered ones.
+                recordUserEvent(USER_LOGON);
+                EventBus.getDefault().post(new TabEvent(USER_LOGON));
+                EventBus.getDefault().post(new HomeEvent(USER_LOGON));
             }else{
                 MirageTankSDK.shouldRequestMirageTank();
             }
@@ -62,8 +97,9 @@
             // The cache is cleared before the logout events are posted, and the cookie is set
             // last, as in onUserLogon.
             CacheUtil.clearAll();
-            EventBus.getDefault().post(new HomeEvent("onUserLogout"));
-            EventBus.getDefault().post(new TabEvent("onUserLogout"));
+            recordUserEvent(USER_LOGOUT);
+            EventBus.getDefault().post(new HomeEvent(USER_LOGOUT));
+            EventBus.getDefault().post(new TabEvent(USER_LOGOUT));
             CookieUtil.setBizTypeCookie();
         }
 
